The note search fragment decides what to load from its search type in two separate places. One switch runs when results are refreshed and another when the next page is requested. Both repeat the same bare numbers, 2 and 3, with no hint of what each means. Supporting a new type, or changing which loader method a type uses, means editing both switches and keeping them in step by hand. Please make the type-to-loader mapping live in one readable place, and give the type values meaningful names. Behaviour must stay exactly as it is today.

Today `recordPause` calls `super.recordPause()` and then switches on `searchType`. Case 2 calls `loader.search(keyword)` and case 3 calls `loader.searchFromFirstPage(keyword)`. `onLoadMore` has a second switch on the same field: case 2 calls `loader.loadNotes(keyword)` and case 3 calls `loader.loadNotesByPage(keyword)`. Neither switch has a default branch, so any other value, including the untouched default of 0, falls through and calls nothing.

The weakness is structural. The meaning of each type is spread across two methods that have to agree. If someone adds a type to one switch and forgets the other, the fragment would refresh but never page, or page without ever loading a first batch, and nothing would flag it. The numbers 2 and 3 also appear without explanation. The javadoc on `setSearchType` has to repeat them to tell a caller which values do anything.

I want one private method that owns the whole mapping. It takes a flag saying whether this is a restart of the search or a request for the next batch. Inside, it switches once on `searchType`, and each case chooses between its pair of loader calls with the flag. `recordPause` then becomes `super.recordPause()` followed by `requestNotes(true)`, and `onLoadMore` becomes `requestNotes(false)`. Each type's pair of calls now sits side by side in one case, so a mismatch is hard to miss. A new type is a single new case.

The code suggests an alternative: keep both switches and only swap the literals for constants. That fixes readability but leaves the duplicated branching, which is the real maintenance risk. A heavier option is a small strategy object per type. That is far more than two cases need, and it would add allocation and indirection to a fragment that is otherwise plain. The boolean parameter is the lightest shape that removes the duplication.

For the names, I base each constant on the loader behaviour visible here, not on guesses about product meaning. Type 2 pairs `search` with `loadNotes`, so `SEARCH_TYPE_NOTES`. Type 3 pairs `searchFromFirstPage` with `loadNotesByPage`, so `SEARCH_TYPE_PAGED`. They stay private with the values 2 and 3. `SearchActivity` builds the fragment, passes its own `targetType` into `setSearchType` and then calls `reload()`. So the integer contract must not change, and keeping the values keeps that call working unchanged. I add an explicit `default: break;` to the single switch, in the style of the scroll-state switch already in the fragment. It makes the "other values do nothing" rule visible, but it is not a behaviour change.

Edge cases stay as they are. `reload()` still checks `loader != null` before calling `recordPause`, so an early reload is still a no-op. The helper does not add its own null check, just as the two switches had none. Type 0 still reaches no loader call in either path. I also update the `setSearchType` javadoc to name the constants next to their numbers. The javadocs on `recordPause` and `onLoadMore` still describe the behaviour accurately, so they stay.

Two examples. With `searchType` set to 3 and keyword "tea", `reload()` currently calls `recordPause`, whose case 3 calls `loader.searchFromFirstPage("tea")`. Scrolling to the end calls `onLoadMore`, whose case 3 calls `loader.loadNotesByPage("tea")`. After the refactor, `reload()` reaches `requestNotes(true)`, which hits `SEARCH_TYPE_PAGED` with restart true and calls `loader.searchFromFirstPage("tea")`. Paging reaches `requestNotes(false)` and calls `loader.loadNotesByPage("tea")`, the same calls in the same order. With `searchType` 0, both paths reach the default branch and call nothing, as before.

A test should pin the full matrix. Types 2 and 3, each with restart and with next-page requests, should each hit exactly one of the four loader methods with the current keyword. Type 0 and an unknown value such as 5 should cause no loader interaction at all. A mocked `NoteSearchLoader` injected after view creation would let the test verify the calls directly. It should also check that `reload()` before the view exists still makes no call.

@@ -28,6 +28,15 @@
 import com.mimevio.shop.reconstract.ylog.SearchTracker;
 
 public class SearchNoteFragment extends BaseStaggeredFragment {
+
+    /**
+     * Search type whose refresh calls search and whose paging calls loadNotes.
+     */
+    private static final int SEARCH_TYPE_NOTES = 2;
+    /**
+     * Search type whose refresh restarts from the first page and whose paging loads by page.
+     */
+    private static final int SEARCH_TYPE_PAGED = 3;
 
     /**
      * Assigned in onCreateView and null before then, which is what reload checks.
@@ -126,51 +135,64 @@
     protected void recordPause() {
         super.recordPause();
 
+        requestNotes(true);
+    }
+
+    @Override
+    protected void checkSessionTimeout() {
+        super.checkSessionTimeout();
+    }
+
+    /**
+     * Returns the instance made in onCreateView, so it is null if called earlier.
+     */
+    @Override
+    protected YMTRecycleAdapter createAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Paging counterpart of recordPause: type 2 uses loadNotes, type 3 uses loadNotesByPage, and
+     * other types load nothing.
+     */
+    @Override
+    protected void onLoadMore() {
+        requestNotes(false);
+    }
+
+    /**
+     * Single place that maps the search type to loader calls. With restart set it runs the
+     * search again for the keyword, otherwise it fetches the next batch; types other than
+     * SEARCH_TYPE_NOTES and SEARCH_TYPE_PAGED call nothing.
+     */
+    private void requestNotes(boolean restart) {
         switch (searchType) {
-            case 2:
-                loader.search(keyword);
+            case SEARCH_TYPE_NOTES:
+                if (restart) {
+                    loader.search(keyword);
+                } else {
+                    loader.loadNotes(keyword);
+                }
                 break;
-            case 3:
-                loader.searchFromFirstPage(keyword);
+            case SEARCH_TYPE_PAGED:
+                if (restart) {
+                    loader.searchFromFirstPage(keyword);
+                } else {
+                    loader.loadNotesByPage(keyword);
+                }
+                break;
+            default:
                 break;
         }
     }
 
-    @Override
-    protected void checkSessionTimeout() {
-        super.checkSessionTimeout();
-    }
-
-    /**
-     * Returns the instance made in onCreateView, so it is null if called earlier.
-     */
-    @Override
-    protected YMTRecycleAdapter createAdapter() {
-        return adapter;
-    }
-
-    /**
-     * Paging counterpart of recordPause: type 2 uses loadNotes, type 3 uses loadNotesByPage, and
-     * other types load nothing.
-     */
-    @Override
-    protected void onLoadMore() {
-        switch (searchType) {
-            case 2:
-                loader.loadNotes(keyword);
-                break;
-            case 3:
-                loader.loadNotesByPage(keyword);
-                break;
-        }
-    }
-
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
     /**
-     * Only 2 and 3 lead to loader calls; the default 0 means no search or paging happens.
+     * Only SEARCH_TYPE_NOTES (2) and SEARCH_TYPE_PAGED (3) lead to loader calls; the default 0
+     * means no search or paging happens.
      */
     public void setSearchType(int searchType) {
         this.searchType = searchType;
